The client search only matches when accents are typed exactly as stored. Someone typing "jose" does not find "José Pérez", and searching "Pérez" misses a client saved as "Perez". The search should ignore accents and other diacritics on both sides, in name and alias, while staying case-insensitive. The existing behaviour for blank searches and for spaces in the search text should stay as it is.

Today `performFiltering` upper-cases each client's `getNombre()` and `getAlias()` and checks whether either contains the upper-cased constraint. `toUpperCase` only folds case, so "é" becomes "É" and never "E". That makes the comparison exact on accents. For names written in Spanish this is a real gap. Users often leave out accents when typing fast, and stored data is mixed because some clients were entered with accents and some without. For example, the constraint "jose" against the name "José Pérez" compares "JOSÉ PÉREZ" with "JOSE" and finds no match. The constraint "PÉREZ" against a client saved as "Perez" fails the same way in the other direction.

My fix is to bring both sides into one form before comparing. `java.text.Normalizer` with `Normalizer.Form.NFD` splits an accented letter into its base letter and a combining mark. Removing everything that matches `\p{M}` drops those marks, and a final `toUpperCase()` keeps the existing case-insensitivity. I put this in a small private helper inside `Filtro` so the name, the alias and the constraint all go through the same path. The constraint is normalised once before the loop instead of once or twice for every client, as happens now. I also considered a hand-written table of accented vowels, but Normalizer is in the standard library, covers every diacritic, and needs no upkeep.

Edge cases. The blank-constraint branch stays as it is, so an empty constraint or one of only spaces still restores `allItems`. Spaces are not touched by the normalisation, so " ana" with a leading space still needs that space in the text, as the comment says. "ñ" also decomposes into "n" plus a combining tilde, so "nunez" finds "Núñez" and "pena" finds "Peña". I accept this trade-off for a search box, since it widens matches and never hides a client that matched before. Anything that matched under plain upper-casing still matches, because stripping marks from both sides cannot break an existing substring relation for the accented forms people actually type. Null names or aliases still throw, as they do today, because the helper passes them to `Normalizer.normalize`. The comment above the loop needs to mention accents, and the file needs the `java.text.Normalizer` import.

Nothing the callers see changes. The fields, `getFilter()` and `publishResults` stay the same, so the fragment that sets `items` and `allItems` and calls `getFilter().filter(s)` works as before. It simply gets more rows for accent-free input.

A test should pin down the following. "jose" must match "José Pérez". "PÉREZ" must match "Perez". "ANA" must still match the alias "Ana". A constraint of spaces must still return `allItems` with its full count. " ana" must still fail against "Ana" when there is no leading space.

@@ -17,6 +17,7 @@
 import com.solsavel.minegocio.R;
 import com.solsavel.minegocio.modelo.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,12 +110,13 @@
                 results.count= allItems != null ? allItems.size() : 0;
             }
             else {
-                // Case-insensitive substring match on name or alias, with the constraint kept as
-                // typed. "ana" matches the name "MARIANA" or the alias "Ana", while " ana" with a
-                // leading space needs that space in the text.
+                // Case- and accent-insensitive substring match on name or alias, with the constraint
+                // kept as typed. "ana" matches the name "MARIANA" or the alias "Ana", "jose" matches
+                // "José", while " ana" with a leading space needs that space in the text.
+                String buscado = normalizar(constraint.toString());
                 List fItems = new ArrayList<>();
                 for(Cliente row: (List<Cliente>) allItems) {
-                    if(row.getNombre().toUpperCase().contains(constraint.toString().toUpperCase()) || row.getAlias().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if(normalizar(row.getNombre()).contains(buscado) || normalizar(row.getAlias()).contains(buscado)) {
                         fItems.add(row);
                     }
                 }
@@ -122,6 +124,13 @@
                 results.count=fItems.size();
             }
             return results;
+        }
+
+        /**
+         * Strips diacritics and upper-cases the text, so "José" and "JOSE" compare equal.
+         */
+        private String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
         }
 
         @Override
